Requests with nothing in them still go out to the server. A whitespace-only search, a group with a blank name or with blank or repeated member ids, a message with neither text nor image, a forward of an empty message, a zero-byte upload and a download with a blank url are all sent as they are.

Stop these before any request. A blank search should find nobody, an empty forward should give null like any failed forward, and the others should fail with IllegalArgumentException. Search text and group names should lose surrounding spaces; blank and duplicate member ids should be dropped. Valid input must keep working.

The methods concerned are thin pass-throughs: whatever arrives as an argument goes straight into the matching api call. That is fine for real input, but it means the repository has no opinion about input that cannot mean anything. A message whose text is spaces and whose imageUrl is the default empty string is posted like any other, and a search for two spaces is a full round trip. What comes back then depends on the server, and probably ranges from a vague error to an empty bubble in a chat.

I want the check here rather than in each screen, because this class is where all of these calls meet the api. I know of one place that builds it, the app container, which passes the api service and the message dao to the constructor; the constructor stays as it is, so that wiring is unaffected. The method signatures also keep their parameters, defaults and return types.

The right answer for empty input is not the same everywhere. For searchUsers a blank query is a normal state of a search box while the user is clearing it, so throwing would be hostile; an empty list is the honest result. With the present lines, searchUsers("  ") calls the api with those two spaces. With the new ones the trimmed term is empty and emptyList() comes back without a request, while " anna " reaches the api as "anna". One thing still has to be checked: whether any screen relies on a blank query to list everybody, since that would now show nothing.

Creating a group is different, because the method promises a Chat and there is no sensible Chat to return for a blank name. There I use require, which throws IllegalArgumentException. Take a call with the name " Team " and the ids "u1", "" and "u1". Today exactly those values are sent, including the empty id and the repeat. Afterwards the api receives "Team" and a list holding only "u1". filter followed by distinct keeps the order of first appearance, so a clean list arrives with the same contents in the same order.

The member list has one subtle case. If somebody passes ids and every one of them is blank, quietly dropping them would create a group without the people the caller meant to add, so that should fail as well. An explicitly empty list is another matter: it may be a deliberate group with no one else in it yet, and the present code passes it on. I therefore only refuse when the incoming list has entries and none survive the filter. The ids themselves are not trimmed, since an id is an opaque value and altering it is not my business here.

For sendMessage the rule has to be about the whole message, not the text alone. A picture with no caption is ordinary, and imageUrl exists for it, so the check passes when either part is non-blank. I do not trim the text that is sent: leading spaces or line breaks in a message can be intentional, and "  hi" should still arrive as "  hi". Only a message with nothing in either field is refused, before api.sendMessage is reached.

sendForward needs the same test with one more field, because a forwarded message may consist only of a file. Its contract is already that any failure becomes null, through runCatching and getOrNull. Putting the require inside that block makes an empty message come out as null with no new exception for callers to handle. An early return ahead of the block would also work, but it would turn the expression body into a block and spell out the same null a second time. The two content checks share a small private helper taking nullable strings, so both methods agree on what counts as empty.

A zero-byte array handed to uploadImage or uploadFile most likely means that reading the picked file went wrong, and sending it would at best produce an attachment nobody can open. Both now refuse it, with the filename in the message so the failure can be recognised. This does rule out deliberately sending an empty file, which I accept as part of the request. downloadFile gets the matching check for a blank url, the value I would expect from a message that has no attachment.

I leave updateProfile alone although it sits right beside these. An empty avatarUrl can plausibly mean that there is no picture, and a blank displayName may belong to an account that never set one; refusing it could stop such a user from changing the avatar. createPrivateChat and getChat also stay as they are, as their single id normally comes from an object already loaded.

Tests with a fake api should pin down that no request is recorded for a blank search, an empty message, an empty forward, an empty upload or a blank url, and that each gives the stated result. They should also cover the cases next to the boundary: an image with blank text, a forward carrying only a file, an explicitly empty member list, a list of only blank ids, and a message text whose outer spaces must survive.

@@ -15,8 +15,23 @@
 ) {
     suspend fun getChats(): List<Chat> = api.getChats()
     suspend fun createPrivateChat(userId: String): Chat = api.createPrivateChat(userId)
-    suspend fun createGroupChat(name: String, memberIds: List<String>): Chat = api.createGroupChat(name, memberIds)
-    suspend fun searchUsers(query: String): List<User> = api.searchUsers(query)
+    /** Создать групповой чат. Имя обязательно, пустые и повторные id участников отбрасываются. */
+    suspend fun createGroupChat(name: String, memberIds: List<String>): Chat {
+        val groupName = name.trim()
+        require(groupName.isNotEmpty()) { "Group name is blank" }
+        val members = memberIds.filter { it.isNotBlank() }.distinct()
+        // An explicitly empty list is passed on; a list with only blank ids is a caller mistake,
+        // and dropping them silently would create a group without the intended people.
+        require(memberIds.isEmpty() || members.isNotEmpty()) { "All group member ids are blank" }
+        return api.createGroupChat(groupName, members)
+    }
+
+    /** Поиск пользователей. Пустой запрос не идёт в сеть и никого не находит. */
+    suspend fun searchUsers(query: String): List<User> {
+        val term = query.trim()
+        return if (term.isEmpty()) emptyList() else api.searchUsers(term)
+    }
+
     suspend fun getChat(chatId: String): Chat = api.getChat(chatId)
     suspend fun getOrCreateSelfChat(): Chat = api.getOrCreateSelfChat()
 
@@ -55,17 +70,22 @@
         messageDao.clearChat(chatId)
     }
 
-    suspend fun sendMessage(chatId: String, text: String, imageUrl: String = ""): Message =
-        api.sendMessage(chatId, text, imageUrl = imageUrl)
+    /** Отправить сообщение. Нужен текст или картинка; сам текст уходит без изменений. */
+    suspend fun sendMessage(chatId: String, text: String, imageUrl: String = ""): Message {
+        require(hasContent(text, imageUrl)) { "Message has neither text nor image" }
+        return api.sendMessage(chatId, text, imageUrl = imageUrl)
+    }
 
     /**
      * Форвард = новое сообщение с теми же данными и id исходного сообщения.
      * Имя автора берётся из forwardedFromName, а если оно пустое — из отправителя.
+     * Сообщение без текста, картинки и файла не отправляется, результат — null.
      */
     suspend fun sendForward(chatId: String, m: Message): Message? =
         runCatching {
             // Any failure yields null instead of an exception, so callers cannot tell why a
-            // forward failed.
+            // forward failed. An empty message fails the check here and ends up as null too.
+            require(hasContent(m.text, m.imageUrl, m.fileUrl)) { "Nothing to forward" }
             api.sendMessage(
                 chatId = chatId,
                 text = m.text,
@@ -78,16 +98,33 @@
             )
         }.getOrNull()
 
+    /** Есть ли в сообщении хоть что-то, кроме пробелов. */
+    private fun hasContent(vararg parts: String?): Boolean =
+        parts.any { !it.isNullOrBlank() }
+
     suspend fun markChatRead(chatId: String): Int = api.markChatRead(chatId)
-    suspend fun uploadImage(bytes: ByteArray, filename: String, chatId: String? = null): String =
-        api.uploadImage(bytes, filename, chatId)
+
+    /** An image without any bytes is refused before the request. */
+    suspend fun uploadImage(bytes: ByteArray, filename: String, chatId: String? = null): String {
+        require(bytes.isNotEmpty()) { "Image is empty: $filename" }
+        return api.uploadImage(bytes, filename, chatId)
+    }
+
     /**
      * The default content type labels the upload as generic binary when the caller gives nothing
-     * more specific.
+     * more specific. A file without any bytes is refused before the request.
      */
-    suspend fun uploadFile(bytes: ByteArray, filename: String, chatId: String? = null, contentType: String = "application/octet-stream"): String =
-        api.uploadFile(bytes, filename, chatId, contentType)
-    suspend fun downloadFile(url: String): ByteArray = api.downloadFile(url)
+    suspend fun uploadFile(bytes: ByteArray, filename: String, chatId: String? = null, contentType: String = "application/octet-stream"): String {
+        require(bytes.isNotEmpty()) { "File is empty: $filename" }
+        return api.uploadFile(bytes, filename, chatId, contentType)
+    }
+
+    /** A blank url, as in a message without an attachment, is refused before the request. */
+    suspend fun downloadFile(url: String): ByteArray {
+        require(url.isNotBlank()) { "Download url is blank" }
+        return api.downloadFile(url)
+    }
+
     suspend fun updateProfile(displayName: String, avatarUrl: String): User =
         api.updateProfile(displayName, avatarUrl)
 }
